The summary line above the search results should be grey with only the number of matches highlighted. Today the grey meant for the opening words, which carry the searched keyword, is lost, and only the final character gets it. The opening words, the highlighted count and the final character should each show their intended colour, with the wording unchanged, so the count stands out as designed.

When the first page comes back with works in it, the fragment builds a sentence from the keyword and the total count and wants three coloured ranges: the opening part in 0xFF606060, the count in 0xFFFF7E7E, and the last character in 0xFF606060 again. It creates two ForegroundColorSpan objects for this and passes redSpan to setSpan twice, first for the opening part and then for the last character. A Spannable identifies a span by its object, so attaching one that is already attached moves it to the new range. The second call therefore takes the grey away from the opening part.

Take the keyword cat with a count of 25. The opening part is 9 characters and the whole text is 13. Under the present lines the text ends up with two colour spans: 0xFFFF7E7E on 9 to 12 and 0xFF606060 on 12 to 13. Nothing covers 0 to 9, so those characters fall back to whatever text colour the view has, and that is probably set in the layout. If that default happens to be the same grey, the fault is hidden, but the line should not depend on that coincidence.

The remedy is a separate span object for each range. I could simply declare a third span beside the other two, but the same slip would stay easy to repeat, and the local names already mislead: redSpan holds the grey and blackSpan holds the highlight. I prefer to build the sentence in its own small method, with a helper that creates a new span on every call, so no object can be attached twice. Another option is one grey span over the whole text with the highlight laid on top, but then the count's colour depends on the order in which overlapping spans are applied. Three ranges that only touch each other avoid that question.

With the new lines, cat and 25 give grey on 0 to 9, the highlight on 9 to 12 and grey on 12 to 13. A two-character keyword with a count of 7 gives an opening part of 8 characters and a text of 11, so the ranges are 0 to 8, 8 to 10 and 10 to 11. The boundaries are still computed from the string lengths, so longer keywords and larger counts need no special treatment. The highlighted range keeps including the space after the number, which has no visible effect. The wording, both colours and the message for an empty result stay as they are, and callers have nothing to adapt, because the new methods are private.

A test should ask the finished text for its ForegroundColorSpan objects and expect three, each with the right start, end and colour. The present code yields only two, so counting them is enough to catch a return of the fault. Such a test needs a real SpannableStringBuilder, so it has to run on a device or with an Android runtime in place of stubs.

@@ -145,19 +145,7 @@
         // returns to the top.
         if (pageNo == 1) {
             if (resp.getList() != null && resp.getList().size() > 0) {
-                // For keyword cat and a count of 25, head is 9 characters and s is 13. The middle
-                // span then covers indices 9 to 12 (the count and the space after it), and the
-                // last character gets its own span.
-                String head = "搜索\"" + keyword + "\"共 ";
-                String s = head + resp.getMap().getCount() + " 条";
-                SpannableStringBuilder span = new SpannableStringBuilder(s);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFFFF7E7E);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF606060);
-                span.setSpan(redSpan, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(blackSpan, head.length(), s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(redSpan, s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvSearchResult.setText(span);
+                tvSearchResult.setText(buildResultSummary(resp));
             } else {
                 tvSearchResult.setText("抱歉主人，找不到和您查询相符的内容和信息");
             }
@@ -208,6 +196,30 @@
             // Every other case, including all later pages, keeps the recommendation list hidden.
             rvRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the summary line shown for a first page with works: grey text with the count
+     * highlighted.
+     */
+    private CharSequence buildResultSummary(FindSearchWorks resp) {
+        // For keyword cat and a count of 25, head is 9 characters and text is 13. The highlight
+        // then covers indices 9 to 12 (the count and the space after it).
+        String head = "搜索\"" + keyword + "\"共 ";
+        String text = head + resp.getMap().getCount() + " 条";
+        int countEnd = text.length() - 1;
+        SpannableStringBuilder summary = new SpannableStringBuilder(text);
+        colorRange(summary, 0xFF606060, 0, head.length());
+        colorRange(summary, 0xFFFF7E7E, head.length(), countEnd);
+        colorRange(summary, 0xFF606060, countEnd, text.length());
+        return summary;
+    }
+
+    /**
+     * Creates a new span on each call, because setting one that is already attached moves it.
+     */
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
